hasNetWork is often wrong. Every screen starts by assuming the network is up, and changes that happen while a screen is paused never reach it. Someone who sees the disconnect toast, turns Wi-Fi on in system settings and returns is still treated as offline. hasNetWork should be correct by the time initView runs. It should also be correct by onResumeAction, and stay correct when a subclass overrides the network callbacks without calling super. A change missed while paused should reach onNetworkConnected or onNetworkDisConnected on return, with the usual toast. Opening a new screen offline should not add a toast.

hasNetWork is a protected field on the base screen, initialised to true, and only the observer callbacks ever bring it news. The observer is registered in onResume and, as the comment there says, removed on every pause. The flag is therefore a record of what this one screen happened to hear while it was in front, although its name promises whether the network is up. Those two things diverge in ordinary use.

The first divergence is at creation. A screen opened with no network begins with hasNetWork equal to true, and onCreate reaches initView without asking the system anything. A subclass that consults the flag in initView to decide whether to load gets the wrong answer. The flag stays wrong until some later network change is broadcast, which may never come while the user sits there offline.

The second divergence is across a pause. The disconnect toast tells the user to check the network, and the natural response is to leave for system settings, turn Wi-Fi on and come back. The observer is not registered during that trip, so the connected callback goes unheard. On return the flag is still false, the reconnect toast does not appear, and a subclass that reloads in onNetworkConnected does nothing. The reverse case, a drop while paused, leaves the flag true on a dead connection.

There is a later side effect too. With the flag stuck at false after the network is back, the next connected callback passes the !hasNetWork test and announces a reconnection that happened long before. On a second screen opened while offline the opposite occurs: its flag is true, so a genuine reconnection is never announced there.

The cause is the same in each case: the code relies on events alone and never reads the state. So I read the state at the two points where events cannot have been heard, namely before initView in onCreate and straight after registration in onResume. ConnectivityManager answers that question directly, and getActiveNetworkInfo is a single cheap call with no callback to manage.

Keeping the observer registered through the pause would be the obvious alternative, but the comment in onResume states that only the foreground activity should react to network changes. Every screen on the back stack would otherwise show its own toast. Making the flag static would share news between screens, yet it would still miss changes when no screen is in front, which is exactly the settings trip.

The two reads deserve different treatment. In onCreate I assign the flag silently, because a new screen has not missed anything; it is only learning its starting point. Going through onNetworkDisConnected there would toast on every screen opened offline, and would run subclass overrides before initView has set up what they may touch. In onResume a difference means a real change went by, so it goes through the same two methods the observer uses, toast included.

Take the settings trip with values. The network drops in front of the user, so hasNetWork becomes false; the screen pauses and Wi-Fi comes on. Under the present lines, onResume registers the observer and goes on to onResumeAction with hasNetWork still false. Under the new lines the system reports true, true differs from false, onNetworkConnected runs while the flag is still false and so shows its reconnect toast, and onResumeAction then sees true. If nothing changed while paused, the values match and no method is called.

Now a screen opened offline. Today initView sees true. With the read in place it sees false, and the first resume finds false on both sides, so no toast appears. When the network returns, the observer calls onNetworkConnected with the flag false and the user is told, which today does not happen on such a screen.

Order inside onResume matters. I register first and compare afterwards, so if registration itself synchronously notifies the new observer, the flag is already up to date and the comparison finds nothing left to deliver. I also compare before onResumeAction, since that is the hook subclasses such as VertifyRealNameActivity implement, and it should be able to trust the flag. The consequence is that an override of the network methods can now run during onResume, ahead of onResumeAction, when a change was missed.

The comparison is only as good as the flag, and the flag is currently maintained inside methods that subclasses may override. An override of onNetworkDisConnected that leaves out super keeps hasNetWork at true while offline, and the resume check would then report the same drop on each return. Both observer callbacks and the resume check therefore share one delivery path that sets the flag after the method returns. Setting it afterwards is essential, because onNetworkConnected reads the old value to decide on its toast.

Some answers from the system need care. No active network means offline. A network in the BLOCKED state exists but is being withheld from this app, which power or data saving can do to a background app and which may linger for a moment as the screen returns. Counting that as a drop would produce a false disconnect toast in onResume, so I count it as connected. If the service cannot be obtained at all, the last known value stands, which at creation is the same true as today.

The read needs the ACCESS_NETWORK_STATE permission. The existing network receiver probably relies on it already, but the manifest still has to be checked, since a missing permission would surface as a SecurityException in onCreate. getActiveNetworkInfo is deprecated on newer platform levels but still works there. I prefer its plain connected-or-not answer to branching on the API level, and the receiver probably asks much the same question.

A test should pin down the transitions by controlling the reported network state. Creating a screen offline should give false inside initView and no toast. Pausing, flipping the state and resuming should call the matching method exactly once, before onResumeAction, in both directions. Resuming with no change should call neither. A subclass that overrides onNetworkDisConnected without super should still end with hasNetWork false after an observer callback, and a following offline resume should stay quiet. A blocked network should not count as a disconnect.

@@ -1,17 +1,22 @@
 /*
  * Base screen for subclasses. onCreate sets the layout through the overridden setContentView,
  * which hides the title bar and calls initWindow first. It then binds ButterKnife views, records
- * the activity in the application's shared list, locks portrait and finally calls initView. Each
- * resume registers a network observer whose callbacks update hasNetWork and show toasts, and each
- * pause removes it again. Three kinds of loading dialog can be shown and dismissed on demand, and
- * resources are forced back to the default configuration so the system font scale is ignored.
+ * the activity in the application's shared list, locks portrait, reads the current network state
+ * into hasNetWork and finally calls initView. Each resume registers a network observer whose
+ * callbacks update hasNetWork and show toasts, then delivers any change that was missed while the
+ * screen was paused; each pause removes the observer again. Three kinds of loading dialog can be
+ * shown and dismissed on demand, and resources are forced back to the default configuration so the
+ * system font scale is ignored.
  */
 package com.telvadex.learninglibrary.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,6 +48,9 @@
     protected NetStateReceiver.NetChangeObserver mNetChangeObserver = null;
     /**
      * 网络是否链接标识
+     * Read from the system in onCreate before initView runs, and brought up to date again on every
+     * resume before onResumeAction runs. In between, the network observer keeps it current. While
+     * the screen is paused it may be out of date.
      */
     protected boolean hasNetWork = true;
 
@@ -84,6 +92,10 @@
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+        // The observer only reports changes, so the starting state has to be read here. It is
+        // assigned without calling onNetworkDisConnected: a new screen has not missed a change,
+        // and opening one while offline should not show a toast.
+        hasNetWork = isNetworkConnected();
         // Runs last, after views are bound and window settings applied, so subclasses can use
         // their bound fields here.
         initView();
@@ -145,8 +157,9 @@
      * 网络连接状态
      */
     protected void onNetworkConnected() {
-        // hasNetWork starts true, so the reconnect toast appears only after a disconnect has been
-        // seen, not on the first connected callback.
+        // hasNetWork still holds the previous state here. The reconnect toast therefore appears
+        // only when this screen knew the network to be down, whether it was opened offline or saw
+        // the disconnect itself, and not on a connected callback while already online.
         if (!hasNetWork) {
             // 提示重新连接到网络
             ToastUtils.show(mcontext, "重新连接到网络！");
@@ -162,6 +175,57 @@
         // toast.
         this.hasNetWork = false;
         ToastUtils.show(mcontext, "网络连接已断开，请检查网络！");
+    }
+
+    /**
+     * 读取系统当前的网络连接状态
+     *
+     * @return true 表示当前有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing to ask, so the last known state stands.
+            return hasNetWork;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            // 没有活动网络
+            return false;
+        }
+        // BLOCKED means the network is up but withheld from this app, as power or data saving can
+        // do in the background. It may linger briefly while the screen returns to the foreground,
+        // and must not be mistaken for a disconnect.
+        return info.isConnected()
+                || info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+    }
+
+    /**
+     * 分发网络状态变化
+     *
+     * @param connected 网络是否已连接
+     */
+    private void deliverNetworkState(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisConnected();
+        }
+        // Set again here because a subclass may override the methods above without calling super.
+        // It has to come after them: onNetworkConnected reads the previous value to decide whether
+        // to show its toast.
+        hasNetWork = connected;
+    }
+
+    /**
+     * 补发暂停期间错过的网络状态变化
+     */
+    private void deliverMissedNetworkChange() {
+        boolean connected = isNetworkConnected();
+        // Equal values mean nothing was missed, so an ordinary resume stays silent.
+        if (connected != hasNetWork) {
+            deliverNetworkState(connected);
+        }
     }
     /********************
      * 无网络状态下动作
@@ -181,19 +245,23 @@
             mNetChangeObserver = new NetStateReceiver.NetChangeObserver() {
                 @Override
                 public void onNetConnected() {
-                    onNetworkConnected();
+                    deliverNetworkState(true);
                 }
 
                 @Override
                 public void onNetDisConnect() {
-                    onNetworkDisConnected();
+                    deliverNetworkState(false);
                 }
             };
         }
         // Registered on every resume and removed on every pause, so only the foreground activity
         // reacts to network changes.
         NetStateReceiver.registerObserver(mNetChangeObserver);
-        // The subclass hook runs after the observer is registered.
+        // Nothing was heard while paused, for example while the user switched Wi-Fi on in the
+        // system settings. This comes after the registration, so a change already reported by
+        // the observer is not delivered twice.
+        deliverMissedNetworkChange();
+        // The subclass hook runs after the observer is registered and hasNetWork is up to date.
         onResumeAction();
 
     }
